Every call to the radio helper writes into one shared intent and one set of shared fields, so requests leak into each other. A stop sent after a seek still carries the old seek position. A seek of -1 resends whatever position was sent before. Worse, if the mobile-data question is open and something else calls pause, seek or stop, pressing "有流量任性" sends that later action instead of the play the user agreed to.

Each request should carry only its own action's data, and confirming the dialog should play exactly the radio it asked about. Replaying the last radio when play gets an empty url must keep working.

Today the helper holds one `radioPlayIntent` and creates it only once. Each public method first stores the activity, and where relevant the id, url, play-at-once flag, listener or seek, in instance fields. It then calls `startRadioService`, which writes `KEY_RADIO_ACTION` and whatever extras the current action needs into that same intent. Nothing is ever removed. The comment on the field already admits this: a seek's `KEY_RADIO_SEEK` rides along on a later stop. The same goes for the id, url and play-at-once extras, which ride along on every pause, continue, stop and `ACTION_NO` start after the first play.

Most of those passengers are probably harmless because the service ignores extras it does not need for a given action. Two cases are not harmless. The first is `seekPlay` with -1. `startRadioService` skips the `putExtra` when `seek == -1`, but the old value is still in the intent. For example, `seekPlay(a, 30000)` followed by `seekPlay(a, -1)` delivers `ACTION_SEEK` with seek 30000 both times. Under the new code the second intent carries `ACTION_SEEK` and no position at all, which is what the guard was evidently meant to produce.

The second case is the mobile-data dialog. `checkNetWork` shows it and returns. The left button's handler later calls `startRadioService`, which reads `action`, `radio_id`, `radio_url` and the listener from the fields as they are at the moment of the click, not as they were when the question was asked. Suppose `play(a, "12", url)` runs on mobile data, so the dialog opens, and `pausePlay(a)` runs before the user answers. The click then sends `ACTION_PAUSE`. The play extras are written only for `ACTION_PLAY`, so radio 12 never starts, even though the user just agreed to use data for it. An intervening `seekPlay` works the same way and sends a seek instead of a play.

The fix I want has two parts. First, every request gets a fresh intent that holds only its own action and extras. Second, a play call is captured whole as a small immutable request object. The object holds the activity, id, url, play-at-once flag and listener. It is passed to the network check, and the dialog sends exactly that object. The shared fields `seek`, `radio_id`, `radio_url`, `is_play_at_once`, `onConfirmPlayListener`, `activity` and `radioPlayIntent` then have no reason to exist. All of them are private, so removing them touches no caller. `action` stays, because `getAction()` is public and a list adapter compares it against `ACTION_CONTINUE` to decide what to draw.

I considered a smaller fix: keep the shared intent and call `removeExtra` for the keys a given action does not use. That keeps one mutable object and one set of mutable fields, and it fixes nothing about the dialog, because the click would still read fields that other calls have overwritten. Building an intent per request is cheap and makes each request self-contained. It also removes the class of bug instead of patching two instances of it.

There is one place where the old leaking behaviour is plausibly relied on. When `play` is called with an empty url, `startRadioService` writes `ACTION_PLAY` but no new id, url or play-at-once. The service therefore receives the extras of the last play that did have a url. Some screens pass `PLAYING_RADIO.getRadio_file()` straight in, so an empty value there probably means "play the current one again". I keep this on purpose but make it explicit. Whenever a play with a url is sent, I record its id, its resolved url and its play-at-once flag. The resolved url is the local `.mp3` path if that file existed, otherwise the remote url. An empty-url play sends those recorded values again. Before any play with a url, `sentRadioUrl` is null and an empty-url play carries only the action, which is what a fresh intent gave before. I store the resolved url rather than re-resolving it, so the value sent matches what the old intent would have held.

For the pending request, a play that arrives while the dialog is open replaces it, so the newest play wins, as it does today when the fields are overwritten. If a play starts directly on non-mobile data while an old dialog is still open, I clear the pending request. Otherwise a late click could start the older radio over the newer one. The old code would have replayed the newer radio from the fields, so both versions avoid the older one; mine just avoids a needless restart. The right button clears the pending request too. When the left button finds nothing pending, it still sets `isConfirmPlay` but sends nothing.

I also considered letting an intervening pause or stop cancel the pending play. I decided against it. The dialog stays on screen and the user then explicitly presses the play button, so that answer is the most recent intent. Because the click now really sends a play, I set `action` and `RadioPlayService.RADIO_TAG` back to `ACTION_PLAY` at that point. Otherwise `getAction()` would report the pause while the service is starting playback.

Ordering inside the play send stays the same. The listener's `onConfirm` runs before the service is started, and only when a non-empty url is sent, matching the javadoc on `play`. The local file check is unchanged: radio id "12" looks for `12.mp3` under `ZYFile.getInstance().getLocalDir()`, and if that file exists its path goes out as `KEY_RADIO_URL` instead of the remote url. The extras written are `KEY_RADIO_ID`, `KEY_PLAY_AT_ONCE` and `KEY_RADIO_URL`, with the same keys and value types as before. Nothing the service reads changes shape.

`startService(Activity)` now sends an intent holding only `ACTION_NO`. Before, it carried every leftover extra. Since the dispatch ignores `ACTION_NO`, that should make no difference to the service. Pause, continue and stop each build an intent with just their action. Seek adds `KEY_RADIO_SEEK` only when the position is not -1.

Several comments have to change because the new code would make them false. The class header describes one reused intent filled by `startRadioService`. The field comment explains the leaking seek. The comment in `startRadioService` about empty urls now belongs in the new send method, reworded to say the last sent extras go out again deliberately. I add a sentence to the network check about how the pending request is replaced and dropped.

Callers will notice some differences. Intents for pause, continue, seek, stop and the plain start no longer carry stale play or seek extras. A seek of -1 no longer resends an older position. A dialog confirmation always plays the radio it asked about. A play that starts directly drops any question still pending. Everything in the existing call sites compiles unchanged: `play` in both forms, `pausePlay`, `seekPlay`, `getAction`, and the static `PLAYING_RADIO` and `RADIO_TYPE_ID`.

A test should pin down the following. A stop after `seekPlay(host, 30000)` has no `KEY_RADIO_SEEK`. `seekPlay(host, -1)` after a real seek has none either. On mobile data, `play(host, "12", url)` then `pausePlay(host)` then the left button produces a final intent with `ACTION_PLAY` and id "12", and `getAction()` returns `ACTION_PLAY`. The right button followed by nothing sends no play. An empty-url play after `play(host, "12", url)` sends id "12" and the same url again, without calling a listener. An empty-url play before any real play carries only the action.

@@ -1,7 +1,7 @@
 /*
  * A singleton front end that turns UI calls into start intents for RadioPlayService. Each public
- * call stores the activity and an action code, then startRadioService fills one reused Intent with
- * the action and its extras and starts the service. play first goes through checkNetWork, which on
+ * call builds a fresh Intent that carries its action code and only that action's extras, then
+ * starts the service with it. play first goes through checkNetWork, which on
  * mobile data asks once for confirmation through a two-button dialog. For play, a local file named
  * after the radio id with .mp3 is preferred over the remote url.
  */
@@ -28,22 +28,43 @@
     private static RadioPlayHelper instance;
 
     private int action;
-    private int seek;
-    private Activity activity;
-    /**
-     * One intent is reused across calls, so extras from an earlier call stay on it unless they are
-     * overwritten. For example, KEY_RADIO_SEEK from a seek remains on a later stop intent, where
-     * the service ignores it.
-     */
-    private Intent radioPlayIntent;
-    private String radio_id;
-    private String radio_url;
-    private boolean is_play_at_once;
-    private OnConfirmPlayListener onConfirmPlayListener;
+    /**
+     * The play request the mobile data dialog is asking about. Its left button sends exactly this
+     * request, whatever pause, continue, seek or stop calls came in while the dialog was open.
+     */
+    private PlayRequest pendingPlayRequest;
+    /**
+     * The id, url (local path or remote) and play-at-once of the last play that was sent with a
+     * url. A play with an empty url sends these again. sentRadioUrl stays null until then.
+     */
+    private String sentRadioId;
+    private String sentRadioUrl;
+    private boolean sentPlayAtOnce;
 
     public interface OnConfirmPlayListener {
 
         void onConfirm();
+    }
+
+    /**
+     * One call to play, kept whole so that it can wait on the dialog without being changed by
+     * later calls.
+     */
+    private static class PlayRequest {
+
+        private final Activity activity;
+        private final String radio_id;
+        private final String radio_url;
+        private final boolean is_play_at_once;
+        private final OnConfirmPlayListener onConfirmPlayListener;
+
+        private PlayRequest(Activity activity, String radio_id, String radio_url, boolean is_play_at_once, OnConfirmPlayListener onConfirmPlayListener) {
+            this.activity = activity;
+            this.radio_id = radio_id;
+            this.radio_url = radio_url;
+            this.is_play_at_once = is_play_at_once;
+            this.onConfirmPlayListener = onConfirmPlayListener;
+        }
     }
 
     private TwoBtnDialog noWifiWarnDialog;
@@ -62,12 +83,8 @@
 
     public void startService(Activity activity) {
         // Sends ACTION_NO, which the service dispatch ignores, so the service starts without
-        // changing playback.
-        if (null == radioPlayIntent) {
-            radioPlayIntent = new Intent(activity, RadioPlayService.class);
-        }
-        radioPlayIntent.putExtra(RadioPlayService.KEY_RADIO_ACTION, RadioPlayService.ACTION_NO);
-        activity.startService(radioPlayIntent);
+        // changing playback. The intent carries no other extras.
+        activity.startService(newRadioIntent(activity, RadioPlayService.ACTION_NO));
     }
 
     public void play(Activity activity, String radio_id, String radio_url) {
@@ -79,29 +96,22 @@
      * directly. The listener runs only when a non-empty url is actually sent.
      */
     public void play(Activity activity, String radio_id, String radio_url, boolean is_play_at_once, OnConfirmPlayListener onConfirmPlayListener) {
-        this.activity = activity;
-        this.radio_id = radio_id;
-        this.radio_url = radio_url;
         action = RadioPlayService.ACTION_PLAY;
-        this.is_play_at_once = is_play_at_once;
-        this.onConfirmPlayListener = onConfirmPlayListener;
         RadioPlayService.RADIO_TAG = RadioPlayService.ACTION_PLAY;
-        checkNetWork();
+        checkNetWork(new PlayRequest(activity, radio_id, radio_url, is_play_at_once, onConfirmPlayListener));
     }
 
     public void pausePlay(Activity activity) {
-        this.activity = activity;
         action = RadioPlayService.ACTION_PAUSE;
         RadioPlayService.RADIO_TAG = RadioPlayService.ACTION_PAUSE;
-        startRadioService();
+        activity.startService(newRadioIntent(activity, action));
     }
 
     public void continuePlay(Activity activity) {
-        this.activity = activity;
         action = RadioPlayService.ACTION_CONTINUE;
         // Continue sets RADIO_TAG to ACTION_PLAY, the same value play sets.
         RadioPlayService.RADIO_TAG = RadioPlayService.ACTION_PLAY;
-        startRadioService();
+        activity.startService(newRadioIntent(activity, action));
     }
 
     public int getAction() {
@@ -109,23 +119,29 @@
     }
 
     public void seekPlay(Activity activity, int seek) {
-        this.activity = activity;
-        this.seek = seek;
         action = RadioPlayService.ACTION_SEEK;
-        startRadioService();
+        Intent intent = newRadioIntent(activity, action);
+        // A seek of -1 sends ACTION_SEEK without any position, never an earlier one.
+        if (seek != -1) {
+            intent.putExtra(RadioPlayService.KEY_RADIO_SEEK, seek);
+        }
+        activity.startService(intent);
     }
 
     public void stopPlay(Activity activity) {
-        this.activity = activity;
         action = RadioPlayService.ACTION_STOP;
-        startRadioService();
-    }
-
-    private void checkNetWork() {
+        activity.startService(newRadioIntent(activity, action));
+    }
+
+    private void checkNetWork(PlayRequest request) {
         // On mobile data the dialog asks once. After the left button is pressed, isConfirmPlay
         // stays true, so later plays start directly. The right button dismisses without starting.
         // The dialog is built again whenever the current activity differs from the one it was built with.
+        // While it is open the request waits in pendingPlayRequest; a later play replaces it, and a
+        // play that starts directly drops it, so the dialog never sends an older radio over a newer one.
+        Activity activity = request.activity;
         if (ZYCheckNetWork.isMobile(activity) && !isConfirmPlay) {
+            pendingPlayRequest = request;
             if (null == noWifiWarnDialog || noWifiWarnDialogActivity != activity) {
                 noWifiWarnDialogActivity = activity;
                 noWifiWarnDialog = new TwoBtnDialog(activity, "没有WiFi啦", "土豪，你的WiFi断啦，准备用流量听电台吗？", "有流量任性", "没流量认命", new TwoBtnDialog.OnTwoBtnDialogClickListener() {
@@ -133,47 +149,63 @@
                     public void onLeftBtnClick() {
                         isConfirmPlay = true;
                         noWifiWarnDialog.dismiss();
-                        startRadioService();
+                        PlayRequest confirmed = pendingPlayRequest;
+                        pendingPlayRequest = null;
+                        if (null != confirmed) {
+                            // Calls made while the dialog was open may have moved action on;
+                            // the confirmed play is what is sent, so it is what is recorded.
+                            action = RadioPlayService.ACTION_PLAY;
+                            RadioPlayService.RADIO_TAG = RadioPlayService.ACTION_PLAY;
+                            sendPlay(confirmed);
+                        }
                     }
 
                     @Override
                     public void onRightBtnClick() {
+                        pendingPlayRequest = null;
                         noWifiWarnDialog.dismiss();
                     }
                 });
             }
             noWifiWarnDialog.show();
         } else {
-            startRadioService();
-        }
-    }
-
-    private void startRadioService() {
-        if (null == radioPlayIntent) {
-            radioPlayIntent = new Intent(activity, RadioPlayService.class);
-        }
-        radioPlayIntent.putExtra(RadioPlayService.KEY_RADIO_ACTION, action);
-        // With an empty url the intent still carries ACTION_PLAY, but no new id, url or
-        // play-at-once extras are written.
-        if (action == RadioPlayService.ACTION_PLAY && !TextUtils.isEmpty(radio_url)) {
-            if (null != onConfirmPlayListener) {
-                onConfirmPlayListener.onConfirm();
+            pendingPlayRequest = null;
+            sendPlay(request);
+        }
+    }
+
+    private void sendPlay(PlayRequest request) {
+        Intent intent = newRadioIntent(request.activity, RadioPlayService.ACTION_PLAY);
+        if (!TextUtils.isEmpty(request.radio_url)) {
+            if (null != request.onConfirmPlayListener) {
+                request.onConfirmPlayListener.onConfirm();
             }
-            radioPlayIntent.putExtra(RadioPlayService.KEY_RADIO_ID, radio_id);
-            radioPlayIntent.putExtra(RadioPlayService.KEY_PLAY_AT_ONCE, is_play_at_once);
             // For example, radio_id "12" looks for 12.mp3 in the local dir, and if that file
             // exists its path is sent instead of the url.
-            String local_path = ZYFile.getInstance().getLocalDir() + File.separator + radio_id + ".mp3";
+            String local_path = ZYFile.getInstance().getLocalDir() + File.separator + request.radio_id + ".mp3";
             File file = new File(local_path);
+            sentRadioId = request.radio_id;
+            sentPlayAtOnce = request.is_play_at_once;
             if (file.exists()) {
-                radioPlayIntent.putExtra(RadioPlayService.KEY_RADIO_URL, local_path);
+                sentRadioUrl = local_path;
             } else {
-                radioPlayIntent.putExtra(RadioPlayService.KEY_RADIO_URL, radio_url);
+                sentRadioUrl = request.radio_url;
             }
-        } else if (action == RadioPlayService.ACTION_SEEK && seek != -1) {
-            radioPlayIntent.putExtra(RadioPlayService.KEY_RADIO_SEEK, seek);
-        }
-        activity.startService(radioPlayIntent);
+        }
+        // With an empty url the intent still carries ACTION_PLAY, and the id, url and play-at-once
+        // last sent go with it again. Before any play with a url there are none to send.
+        if (null != sentRadioUrl) {
+            intent.putExtra(RadioPlayService.KEY_RADIO_ID, sentRadioId);
+            intent.putExtra(RadioPlayService.KEY_PLAY_AT_ONCE, sentPlayAtOnce);
+            intent.putExtra(RadioPlayService.KEY_RADIO_URL, sentRadioUrl);
+        }
+        request.activity.startService(intent);
+    }
+
+    private Intent newRadioIntent(Activity activity, int radioAction) {
+        Intent intent = new Intent(activity, RadioPlayService.class);
+        intent.putExtra(RadioPlayService.KEY_RADIO_ACTION, radioAction);
+        return intent;
     }
 
 }
